Rotating the device or any other recreation of the sign-in screen always reopens the login section, even if the user was registering or resetting a password. The form then looks different, and submitting sends a login instead of the intended request. The open section should survive recreation, and a first launch should still open on login.

Right now onCreate ends by calling showLoginSection unconditionally. The comment above that call says outright that section is not kept in the bundle. So a user on the register section who rotates the phone comes back to showSection(SECTION_LOGIN). The login button is disabled, register is enabled, the register background is gone and the reset button is visible. The typed email and password probably survive, because the framework restores text views with ids. The section field does not. Since checkFieldAndLogin picks its request from section, the next tap sends onLoginRequested with the credentials the user meant for onRegistrationRequested.

There is a subtler effect too. The presenter probably outlives the activity through PresenterManager, so a request sent before the rotation can still be in flight. onAnswered decides what an answer means from section. A password reset answered after a recreation would therefore fall into the else branch. It would set RESULT_OK and finish, when it should show the confirmation snackbar and return to login. Keeping section across recreation fixes both the form and the meaning of a late answer.

The plain fix is to write section into the instance state and read it back in onCreate. I save it in onSaveInstanceState under a private key constant placed beside the SECTION_ constants. In onCreate I call showSection with the restored value. showSection is already the only place that sets section and updates the buttons and visibilities, so the field and the views cannot drift apart. I fall back to SECTION_LOGIN both when savedInstanceState is null and when the key is missing, so a first launch behaves exactly as it does today. Rebuilding the section from the field contents or the presenter's state would be guesswork. The bundle is the mechanism the old comment was already pointing at.

Some edge cases. Only this activity writes the key, so the restored value is always one of the three section constants. The loading state is a separate matter that this change leaves alone. The stale comment about recreations opening on login has to be replaced, because it would become false. The callers, showForResult and the intent built by the authenticator service, start the activity without saved state. So they keep getting the login section, and the request code and result handling stay unchanged.

A test should start the activity, switch to the register section and recreate it. It should then check that register is disabled, login is enabled, the register background is visible and the reset button is gone. For the reset section it should check that the password container is gone after recreation, and that a valid email submits onPasswordResetRequested rather than onLoginRequested. A fresh start should still show the login section.

@@ -48,6 +48,10 @@
     private static final int SECTION_LOGIN = 0;
     private static final int SECTION_REGISTER = 1;
     private static final int SECTION_RESET_PASSWORD = 2;
+    /**
+     * Bundle key under which the open section is kept across recreations.
+     */
+    private static final String STATE_SECTION = "login_section";
 
     /**
      * Package-private so the binding can assign them; they are null until ButterKnife.bind in
@@ -97,9 +101,20 @@
         if (accounts.length > 0) continueAs.setText(accounts[0].name);
         // Reads the label at click time, so it passes whatever account name was set above.
         continueAs.setOnClickListener(v -> onAccountChosen(continueAs.getText().toString()));
-        // Every creation, including a recreation, opens on the login section, because section is
-        // not kept in the bundle.
-        showLoginSection();
+        // A first creation opens on the login section; a recreation reopens the section that was
+        // open, so the form and the meaning of a pending answer stay the same.
+        int openSection = savedInstanceState == null ? SECTION_LOGIN
+                : savedInstanceState.getInt(STATE_SECTION, SECTION_LOGIN);
+        showSection(openSection);
+    }
+
+    /**
+     * Keeps the open section so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
